The chat list only knows how to draw text and image messages. Any other format, for example a voice or system message, leaves the row's bubble untouched, so a recycled row goes on showing the previous message's text or picture. A tap on that picture even opens the gallery for an unrelated image. Such messages should instead show a neutral "unsupported message" text in the bubble. Callers should be able to change that wording, since different screens may want a different hint, without subclassing the adapter.

In onBindViewHolder, each side reads message.getFmt() into type and acts only on the values "txt" and "img". The "txt" branch hides the image and shows the text view, which it fills through EmoticonLoader.loadEmoticon. The "img" branch shows the image, hides the text, loads the URL and sets a click listener that opens LookPhotoActivity. If the format is anything else, neither branch runs. The existing comment says as much: the holder keeps whatever text and image visibility it last had.

With RecyclerView that means stale content. Take a message with fmt "voice" bound to a holder that last showed an "img" message. Today the image view stays VISIBLE with the old picture, the text view stays GONE, and the image keeps its old click listener. Tapping it rebuilds photoUrls and opens the viewer at some other message's image. If the holder last showed a "txt" message, the row shows that other message's emoticon-parsed text instead. The avatar and time label are correct for the new message, which makes the wrong bubble look plausible. After the change, the same "voice" message hides the image view, shows the text view and sets its text to the placeholder, "[暂不支持该消息类型]" by default. The hidden image can no longer be tapped, and no earlier content shows through.

I want a fallback branch rather than changing how "txt" or "img" work. Both of those already reset both views, so only the unmatched case needs care. Another option is to hide both the text and the image for unknown formats. That would stop the stale content but leave a bare avatar and time label with no bubble, which reads like a rendering bug. A third option is to treat unknown formats as text and pass message.getContent() through the emoticon loader. For an image-like or voice-like format the content is probably a URL, so the user would see raw links. A short fixed hint is the least surprising result.

The wording should be adjustable, because a caller may want to say "please update the app" or use another language. The adapter fixes its identities in the constructor and swaps data through setMessages, so a setter fits the existing pattern better than another constructor argument. Keeping the constructor unchanged also means the existing construction with userId, classId and the two avatar URLs compiles and behaves as before. The new field gets a default, so callers that never call the setter still get the fallback. Like setMessages, the setter does not notify the RecyclerView. Its doc comment says so, and a caller that changes the text after rows are bound has to request a refresh.

The fallback sets plain text with setText rather than going through EmoticonLoader. The placeholder comes from the app, not from a message, so it needs no expression parsing. Calling setText also replaces any spans the loader left on the recycled text view. If a caller passes null, TextView shows an empty string. I accept that as "no hint" instead of adding special handling.

Both sides need the branch, because the left and right code are separate copies over LeftHolder and RightHolder with different view ids. The comment above the left type check, which describes the current behaviour for other formats, becomes false and has to be rewritten. The right side's comment says its steps mirror the left side, and that stays true.

One edge case remains. type.equals("txt") is called on the value of getFmt(), so a message with a null format still throws before any fallback is reached. That is a separate null-handling concern, and I leave those comparisons as they are so the change stays about rendering unknown formats. collectPhotoUrls already filters with "img".equals, so messages shown with the placeholder never enter the gallery list, and image indices do not shift.

A test should bind an "img" message and then a message with another format into the same holder, on each side. After the second bind, the image view should be GONE, the text view VISIBLE, and its text the default placeholder. A second case should set a custom text through the setter before binding and check that this text appears. "txt" and "img" rows should render exactly as before.

@@ -54,6 +54,11 @@
      * each side.
      */
     private String myId, otherId, myHeadUrl, otherHeadUrl;
+    /**
+     * Shown in the text view of any message whose format is neither "txt" nor "img"; change it
+     * with setUnsupportedText. A null value shows an empty bubble.
+     */
+    private String unsupportedText = "[暂不支持该消息类型]";
 
     /**
      * The identities and avatars are fixed for the adapter's lifetime; only the message list can
@@ -74,6 +79,14 @@
      */
     public void setMessages(List<ChatMessage> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Sets the text shown for messages whose format this adapter cannot render. Like setMessages,
+     * it does not notify the RecyclerView, so already bound rows keep the old text until refreshed.
+     */
+    public void setUnsupportedText(String unsupportedText) {
+        this.unsupportedText = unsupportedText;
     }
 
     //自己设置往左的条目从0开始，往右的条目从1开始
@@ -155,8 +168,8 @@
                     holder.time.setText(s);
                 }
 
-                // Only "txt" and "img" touch the holder; any other format keeps whatever text and
-                // image visibility the recycled holder last had.
+                // "txt" and "img" are rendered as such; any other format falls back to the
+                // unsupported-message text, so a recycled holder never keeps an old bubble.
                 String type = message.getFmt();
                 if (type.equals("txt")) {
                     holder.image.setVisibility(View.GONE);
@@ -194,6 +207,12 @@
                             }
                         }
                     });
+                } else {
+                    // Hide the image so its old picture and click listener cannot show through,
+                    // and replace any text or emoticon spans left from the last bind.
+                    holder.image.setVisibility(View.GONE);
+                    holder.text.setVisibility(View.VISIBLE);
+                    holder.text.setText(unsupportedText);
                 }
 
             } else {
@@ -259,6 +278,11 @@
 
                         }
                     });
+                } else {
+                    // Same fallback as the left side.
+                    holder.image.setVisibility(View.GONE);
+                    holder.text.setVisibility(View.VISIBLE);
+                    holder.text.setText(unsupportedText);
                 }
 
             }
